The snackbar warning that an edit landed on a filtered-out record can outlive the edit it describes. Its Undo button may then do nothing, or may revert a later edit to a different record. Undo should only ever revert the edit the message was shown for, and the message should go away as soon as that edit can no longer be undone, so users never lose the wrong change.

The Undo button on the snackbar is not tied to the action that caused it to appear. `showUndoableActionIfValid` takes a local `undoableAction`, checks its time limit and shows the message, but the click handler calls `performUndo()`, which reads `lastUndoableAction` again at the moment of the tap. That property is mutable and, as its comment says, is cleared by a new selection, a refresh, a data clear, expiry or an undo. The snackbar runs on its own `LENGTH_LONG` timer, and nothing here ties it to those changes.

Take an edit to row rec1 that stores action A and brings up the snackbar. If the user then selects another cell, the property becomes null, and tapping Undo today evaluates `null?.undoCellUpdate`, so nothing happens although the button was offered. If the user also completes an edit to rec2 quickly enough, the property holds action B, and the same tap runs B's `undoCellUpdate`: rec2 is reverted while rec1 keeps the edit the message was about. The second case is worse, because it silently discards a change the user meant to keep.

Passing the captured action to the handler and always running it would fix the wrong target, but it would also revive an action that the grid has deliberately discarded; reverting A after newer work has begun could overwrite a later value in the same cell. The existing rule is that a discarded action cannot be undone, so I keep it and make the message follow it. I remember the snackbar in a field, and the setter of `lastUndoableAction` dismisses it whenever a different action, or null, is assigned. Putting this in the setter covers every way the action is dropped or replaced, with no call at each of those sites.

Dismissal is animated, so a tap could probably still arrive while the message is leaving. For that reason `performUndo` receives the action the snackbar was built for and returns unless it is still the stored one. With A's message and B stored, `lastUndoableAction !== action` holds and rec2 is untouched; with null stored, it returns as well. With A still stored, A's undo runs and the property is cleared, just as now. I compare by identity because two separate edits could conceivably be equal by value. An action whose `undoCellUpdate` is null still only gets cleared.

If rows reorder again while A is still pending, a fresh snackbar for A takes the place of the remembered one, and the library displays only one at a time, so the latest is the right one to hold. Dismissing one that has already timed out is harmless. Tests should pin three things: Undo on an untouched message runs that action once, a new selection dismisses the message, and a stale tap after a second edit leaves the second edit alone.

@@ -457,10 +457,22 @@
   }
 
   /**
+   * The snackbar last shown for lastUndoableAction, kept so it can be dismissed with the action.
+   */
+  private var undoSnackbar: Snackbar? = null
+
+  /**
    * Set only by clearCellSelectionWithUndo; cleared by a new selection, refreshData, clearData,
-   * expiry or undo.
+   * expiry or undo. Dropping or replacing the action also dismisses the snackbar that offers it.
    */
   private var lastUndoableAction: UndoableAction? = null
+    set(value) {
+      if (field !== value) {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+      }
+      field = value
+    }
 
   /**
    * Selection is cleared before the action is stored.
@@ -494,23 +506,29 @@
         // display a warning that the edit applied to a filtered-out record.
         val isRecordCurrentlyVisible = viewRepository.getActiveView()?.visibleRowIds?.contains(lastUndoableAction?.rowId)
         if (isRecordCurrentlyVisible == true) return
-          Snackbar.make(
+          undoSnackbar = Snackbar.make(
                   /* view = */ this,
                   /* text = */ context.getRowUnitString(RowUnitStringsResource.EDIT_FILTERED_OUT_RECORD_WARNING, getCurrentRowUnit()),
                   /* duration = */ Snackbar.LENGTH_LONG,
               ).setTextColor(ContextCompat.getColor(context, R.color.dark_background_text_color))
               .setAction(resources.getString(R.string.undo)) {
-                  // Tapping Undo runs the stored cell undo and then forgets the action.
-                  performUndo()
-              }.show()
+                  // Tapping Undo runs the undo of the action this snackbar was shown for and then
+                  // forgets it.
+                  performUndo(undoableAction)
+              }.also { it.show() }
     } else {
         lastUndoableAction = null
     }
   }
 
-  private fun performUndo() {
+  /**
+   * Does nothing when the action has been dropped or replaced since its snackbar was shown, which
+   * a tap during the dismiss animation can still run into.
+   */
+  private fun performUndo(action: UndoableAction) {
+    if (lastUndoableAction !== action) return
     // A null undoCellUpdate leaves only the clearing step.
-    lastUndoableAction?.undoCellUpdate?.invoke()
+    action.undoCellUpdate?.invoke()
     lastUndoableAction = null
   }
 
